IMVocConnectedModel is harder to read than a plain model should be. The UserBean type sits between the model's fields and its accessors, so two sets of uid members run into each other. The way Gson treats unannotated fields is explained twice, and the two accounts disagree: one says there is no JSON key mapping, the other says it depends on the Gson setup. One setter also breaks the assignment style and needs a comment to excuse it. Make the class read straight through, with one correct account of the mapping. Parsing, serialization and the public API must stay exactly as they are.

The model does nothing clever, so its whole value to a maintainer is that the fields, their JSON mapping and the accessors can be taken in quickly. At present UserBean is declared right after the toUser field and before getId, which puts about thirty lines of another type's state and accessors in the middle of the outer class. UserBean has its own uid, getUid and setUid, and the comment on the model's id field already has to separate a string uid from the uid inside toUser. Someone searching for getUid lands in the nested type first and has to check the indentation to know which one it is.

The second problem is duplicated explanation. The header comment says lastVocDuration, isRecoveryVocCall and toUser have no JSON key mapping. The comment on toUser covers the same ground again, but says the result depends on how Gson is set up and that a matching key can be parsed. Only the second account is right. A default Gson does not need an annotation: it uses the field name as the key. Leaving a field unannotated only keeps it out when Gson is built to honour @Expose alone.

That matters in practice, because IMMessageParser reads this model with a plain Gson().fromJson call. So the header is misleading for the very path that fills the model. I want one statement, in the header, that covers both setups, and no second copy beside the field to drift away from it. The remark that toUser stays null until something sets it can go as well, since that is true of any unset reference field in Java.

The third point is small but has the same cause. setRecoveryVocCall assigns to isRecoveryVocCall without a qualifier, and a comment above it explains why none is needed. The neighbouring setTeacherId writes this.teacherId. If this setter is written the same way, the comment has nothing left to explain, and the reader no longer pauses over a difference that means nothing.

For the nested type, the simplest answer is to declare it last, after setVocStatus, with its body unchanged. A member class can be used before the point where it is declared, so the toUser field compiles exactly as before. I considered giving UserBean a file of its own, but that would change its qualified name and break any code that refers to it through the outer class. It would also change the class name recorded in Java-serialized data. Keeping it nested avoids both.

I also considered tidying the fields themselves, for example renaming isRecoveryVocCall so that it matches the setter parameter, or annotating toUser. Neither is safe as a pure clean-up. The unannotated field name is itself the JSON key under a default Gson, so a rename would silently stop one key from being read and change what is written out. Adding @Expose to toUser would make it appear under a restricted Gson that skips it today. So I leave every field declaration and its position alone, and correct the words around them instead.

Take the input {"toUser":{"uid":"42","nickname":"Ana"}} parsed with a default Gson. Under the present lines getToUser() returns a UserBean whose getUid() gives "42", whose getNickname() gives "Ana" and whose getAvatar() gives null, although the header suggests the key is not mapped at all. Under the new lines the same calls give the same three values, and the header now says why. With a Gson restricted to @Expose fields, toUser is skipped and stays null, both before and after.

For the setter, setRecoveryVocCall(true) leaves the field true in both forms, because the parameter is called recoveryVocCall and never shadows the field. The qualifier resolves to the same field, so this is a matter of reading only. The JSON key that reaches this field under a default Gson is still isRecoveryVocCall, taken from the field and not from the setter.

Java serialization is the other thing to be careful about, since UserBean implements Serializable. It declares an explicit serialVersionUID of 8368256140070725892L, and that value goes along with the class unchanged, as do its three fields and their order. The position of a nested class inside its outer class plays no part in the stream, so an instance saved earlier still reads back. Its accessors keep their names and signatures, so callers compile as they do now.

No behaviour changes, so no new test is strictly required. If I wanted to pin the corrected header down, I would parse the toUser example with a default Gson and check the three getters, then parse it with a Gson built to exclude fields without @Expose and check that getToUser() is null. A Java serialization round trip of a model with a populated UserBean would cover the remaining promise. All three checks should hold on the present code too, which is the point of this clean-up.

@@ -1,7 +1,8 @@
 /*
  * Carries a connected voice-call instruction on top of IMCallInstructModel. Gson fills the @Expose
- * fields from keys such as voc_roomid and teacher_id, while lastVocDuration, isRecoveryVocCall and
- * toUser have no JSON key mapping and are normally set through their setters. The nested UserBean
+ * fields from keys such as voc_roomid and teacher_id. lastVocDuration, isRecoveryVocCall and toUser
+ * carry no annotation and are normally set through their setters; a default Gson also fills them
+ * from a key equal to the field name, while one limited to @Expose skips them. The nested UserBean
  * holds a uid, avatar and nickname, and it is serialized along with the model.
  */
 package com.melterio.livesdk.model.im;
@@ -38,42 +39,7 @@
     @SerializedName("teacher_platform")
     private String teacherPlatform;
 
-    /**
-     * Also unannotated, so like lastVocDuration it depends on how Gson is set up; it stays null
-     * until setToUser runs or a matching key is parsed.
-     */
     private UserBean toUser;
-
-    public static class UserBean implements Serializable {
-        private static final long serialVersionUID = 8368256140070725892L;
-        private String uid;
-        private String avatar;
-        private String nickname;
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public String getUid() {
-            return uid;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public void setUid(String uid) {
-            this.uid = uid;
-        }
-    }
 
     public int getId() {
         return id;
@@ -119,12 +85,8 @@
         this.lastVocDuration = lastVocDuration;
     }
 
-    /**
-     * The parameter drops the "is" prefix that the field keeps, so the assignment needs no this
-     * qualifier.
-     */
     public void setRecoveryVocCall(boolean recoveryVocCall) {
-        isRecoveryVocCall = recoveryVocCall;
+        this.isRecoveryVocCall = recoveryVocCall;
     }
 
     public void setTeacherId(String teacherId) {
@@ -150,4 +112,35 @@
     public void setVocStatus(int vocStatus) {
         this.vocStatus = vocStatus;
     }
+
+    public static class UserBean implements Serializable {
+        private static final long serialVersionUID = 8368256140070725892L;
+        private String uid;
+        private String avatar;
+        private String nickname;
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public void setUid(String uid) {
+            this.uid = uid;
+        }
+    }
 }
